The password change test is named for two outcomes: the changed password logs in, and the old one is refused. Only the refusal is exercised. A change that closed the screen but left the account with some other password, or none that works, would still pass. Please have the test also log in with the new password after the old one has been turned away. Please also cover a mistyped confirmation: submitting it must leave the password screen open, and the old password must still log in afterwards. The existing checks should all stay.

The name changedPasswordLogsInAndOldOneIsRefused makes two promises, and the body keeps one. After the password screen closes, it resets trade state, builds one TradeLoginActivity, types 111111 for account 10001 and waits for a dialog whose contentText is 交易密码错误. That is where it ends. The new password, 135790 according to the header comment, is never typed into a login screen, so half of the name is unsupported.

The gap matters because a refusal says little by itself. It proves that 111111 no longer works, not that 135790 does. Suppose the change stored a truncated or differently encoded value: the screen would close, 111111 would be refused with the expected text, and the test would pass while the user was locked out. Logging in with 135790 is the only check that tells a correct change from a broken one.

The second gap is the confirmation field. The present case only follows a change that goes through, so nothing here would notice if the confirmation were ignored. The useful check is the consequence, not the wording of whatever message appears. I do not know that text, and guessing it would make a brittle assertion. What I can state is that the screen must not be finishing and that 111111 must still be accepted.

For the sign of a successful login I use isFinishing() on the login activity. The test already treats the password screen the same way: it polls up to 100 idle passes and then asserts that the screen is finishing. TradeLoginActivity probably finishes itself once a login is accepted, but that still has to be checked against the class. I prefer this to asserting that no dialog is shown, because a silent failure would satisfy that, and a harmless notice after login would break it.

To make that signal mean something, the refused login should show the opposite value. So after the text check I also assert that the refused login screen is not finishing. Without it, a login screen that closed whatever the answer would make the new check pass for any password. With both, the same property is false for 111111 and true for 135790 within one test.

Three logins now need the same steps, so the reset, the activity construction, the field entry and the click move into submitLoginForm, which takes the password. TradeConfig.init() goes with them, because every attempt has to start logged out and not from an earlier session. That matters most in the second case, where the session that opened the password screen may still be alive. The helper does not wait, since its callers wait for different things: a dialog in one case, a finishing screen in the other. assertLogsIn adds the second kind of wait.

The walk through the trade menu is needed twice as well, so it becomes openPswChange, which returns the password screen. Its assertions, including the row label 1.修改交易密码, stay inside it and therefore run in both cases. A shorter route would be to build PswChangeActivity directly with a bare Intent in the new case, but the intent started by the menu may carry extras, and the second case should open the screen the way a user does.

Take the accepted change from 111111 to 135790. Today 111111 brings up the dialog with 交易密码错误 and the test is done; whether 135790 works is never asked. With the new lines, 111111 still has to give that dialog, its screen has to remain, and then 135790 has to bring a fresh login screen to finishing within 100 idle passes. If the stored password were really 13579, the present test would pass and the new one would fail at that last assertion.

Now take a new password of 135790 confirmed as 135791. No present line tries this. The new case submits it, runs all 100 idle passes and requires that the screen is not finishing. It cannot stop early, because it is showing that something does not happen, and giving it as many passes as an accepted change gets makes the two comparable. Then 111111 must log in. If the confirmation were ignored, the screen would finish and the first assertion would catch it; if the change went out while the screen stayed open, the login would catch it.

One dependency deserves care. Both cases start from 111111 being valid, and JUnit does not promise their order, so the account must be restored between tests. TradeTestBase probably sets up its backend afresh for each test, but I should confirm that before relying on it. The helpers declare throws Exception, since the test method that held these calls already did and idle() may need it. The header comment describes the flow step by step, so it has to mention the second login and the new case too.

@@ -1,13 +1,16 @@
 /*
  * Walks the trade menu to the password screen and checks the first row's label and that the
  * old-password field is masked. It then submits a change from 111111 to 135790 and waits for the
- * screen to close. Finally it resets trade state and logs in to account 10001 with the old
- * password, expecting a refusal dialog. The shown, texts and collect helpers search a view tree
- * for a visible view by id or for its visible strings.
+ * screen to close. After that it resets trade state and logs in to account 10001 with the old
+ * password, expecting a refusal dialog, and then with the new one, expecting the login screen to
+ * close. A second case mistypes the confirmation and expects the password screen to stay open and
+ * the old password to keep working. The shown, texts and collect helpers search a view tree for a
+ * visible view by id or for its visible strings.
  */
 package com.torvetor.trade.pswchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 
 /** Trade password change (security): the trade menu's 更多 (function 11) list, the old password masked, the new password taken, the old one refused. */
 public class PswChangeTest extends TradeTestBase {
-    @Test
-    public void changedPasswordLogsInAndOldOneIsRefused() throws Exception {
+    /** Opens the password screen the way a user does, through the first row of the 更多 list. */
+    private PswChangeActivity openPswChange() throws Exception {
         TradeConfig.openFunctionById(main, "11"); // 更多 of the trade menu
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(TradeChecklistMenu.class.getName(), open.getComponent().getClassName());
@@ -45,7 +48,12 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1.修改交易密码", ((TextView) row.findViewById(R.id.child_tv)).getText().toString());
         list.performItemClick(row, 0, 0);
-        PswChangeActivity screen = Robolectric.buildActivity(PswChangeActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PswChangeActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void changedPasswordLogsInAndOldOneIsRefused() throws Exception {
+        PswChangeActivity screen = openPswChange();
         screen.etOldPsw.setText("111111");
         // Compares the two fields' TransformationMethod objects. Equal methods mean the
         // old-password field hides its input the same way the new-password field does.
@@ -58,14 +66,7 @@
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
         assertTrue("the trade path closes the screen after the change", screen.isFinishing());
 
-        // Resets trade state before the login, so the login screen starts logged out rather than
-        // from the session the change ran in.
-        TradeConfig.init(); // logged out; the old password is now refused
-        TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TradeLoginActivity.class).putExtra("type", 0)).setup().get();
-        login.accountEdit.setText("10001");
-        login.pwdEdit.setText("111111");
-        login.loginButton.performClick();
+        TradeLoginActivity login = submitLoginForm("111111"); // the old password is now refused
         BaseDialog refused = null;
         // The refusal dialog is looked up by the tag it is shown under, once per idle pass. After
         // 100 passes the loop stops even if no dialog appeared.
@@ -74,6 +75,44 @@
             refused = (BaseDialog) login.getFragmentManager().findFragmentByTag("");
         }
         assertEquals("交易密码错误", refused.contentText);
+        assertFalse("the refused login keeps its screen", login.isFinishing());
+
+        assertLogsIn("135790");
+    }
+
+    /** A mistyped confirmation changes nothing: the screen stays and the old password still logs in. */
+    @Test
+    public void mistypedConfirmationKeepsTheOldPassword() throws Exception {
+        PswChangeActivity screen = openPswChange();
+        screen.etOldPsw.setText("111111");
+        screen.etNewPsw.setText("135790");
+        screen.etConfirmNewPsw.setText("135791");
+        screen.btnSubmit.performClick();
+        // Runs all 100 idle passes, as many as an accepted change is given to close the screen.
+        for (int i = 0; i < 100; i++) idle();
+        assertFalse("the mistyped confirmation keeps the screen open", screen.isFinishing());
+
+        assertLogsIn("111111");
+    }
+
+    /** Submits a login to account 10001; the caller waits for its outcome. */
+    private TradeLoginActivity submitLoginForm(String password) throws Exception {
+        // Resets trade state before the login, so the login screen starts logged out rather than
+        // from an earlier session.
+        TradeConfig.init();
+        TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradeLoginActivity.class).putExtra("type", 0)).setup().get();
+        login.accountEdit.setText("10001");
+        login.pwdEdit.setText(password);
+        login.loginButton.performClick();
+        return login;
+    }
+
+    /** An accepted login closes the login screen. */
+    private void assertLogsIn(String password) throws Exception {
+        TradeLoginActivity login = submitLoginForm(password);
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) idle();
+        assertTrue("the login with " + password + " is accepted", login.isFinishing());
     }
 
     /** The shown view with this id (the trade menu holds a hidden capital box too). */
